Pictures attached to a farm comment cannot be tapped. Each comment shows up to three small thumbnails, but the screen hosting the list has no way to learn that one was touched. So it cannot open a larger view of the picture, which is the obvious thing a reader wants to do with a thumbnail. The list should be able to tell its host which comment's picture was tapped and which of that comment's pictures it was. The host should be free to ignore this, and existing screens that never ask for it should behave exactly as they do today.

Today the adapter binds each comment's pictures into three fixed slots, ivCommentsF, ivCommentsN and ivCommentsL. Inside the branch that runs when the comment has a non-empty picture list, it sets each slot's visibility from the list size and then loads the pictures with Glide. No click handling is attached anywhere, so the thumbnails are purely decorative. The adapter holds the only knowledge of which picture sits in which slot for which row, so the host activity cannot recover that from outside.

What is missing is a small callback. I want the host to receive two numbers: the comment's index in the list and the picture's index within that comment, 0 for the first slot, 1 for the second and 2 for the third. I am passing indices rather than the picture value itself because the host already built the list it handed to the constructor. With the indices it can look up the comment and its pictures in whatever form it needs, and the callback does not have to commit to the element type of the picture list.

The listener goes in as an optional field with a public setter, not as a constructor argument. The activity creates the adapter with the three-argument constructor today, and that call must keep compiling and behaving the same. A setter leaves that call untouched, and a screen that never sets a listener gets exactly the current behaviour. A tap simply does nothing.

I am wiring the click handlers in the picture branch of onBindViewHolder, right where the slot visibility is decided. I am routing them through one private helper so the three slots do not each carry a copy of the same anonymous class. The helper reads the listener at the moment of the tap, not when the row is bound. So the host may call the setter after the list is already on screen, or clear it with null, without needing a refresh. For the same reason the helper asks the holder for getAdapterPosition() at tap time and does not capture the bind-time position. A row that has shifted then reports where it actually is, and a tap during a removal, which yields RecyclerView.NO_POSITION, is dropped.

I attach the handler to all three slots every time the branch runs, rather than only to the visible ones. A slot hidden with GONE cannot receive taps, so a listener on a hidden slot is harmless. Setting all three each time also means a recycled holder never keeps a handler whose picture index belongs to a different slot layout. The branch for a null or empty picture list hides all three slots, so those rows stay untappable without extra work.

One edge case needs a guard. With an empty list the adapter still reports one row for the header and skips comment binding entirely. A holder recycled from an earlier, non-empty binding could then still carry a handler. The helper therefore also rejects a position that is not below data.size(). For an empty list that is position 0 against size 0, so the tap goes nowhere instead of handing the host an index it would use to read past the end of its list.

Take a comment at position 3 with two pictures. Today, tapping either thumbnail does nothing. With the change, tapping the first reports (3, 0) and tapping the second reports (3, 1), while the third slot stays hidden and cannot be tapped. For the first comment, at position 0 and sharing its row with the farm header, a tap on its only picture reports (0, 0). With no listener set, both cases behave as today.

Tests should pin down that each slot reports its own picture index and that the comment index comes from the holder's current position. They should also check that a tap with no listener, or one arriving after the list was emptied, produces no callback. Finally, the existing constructor call should still build an adapter whose picture rows look and behave as before.

@@ -35,11 +35,23 @@
      */
     private FarmVPBean.ResultBean farm;
     private List<FarmCommentsBean.ResultBean> data;
+    /**
+     * Told when one of a comment's pictures is tapped; may be left unset.
+     */
+    private OnCommentImageClickListener onCommentImageClickListener;
 
     public FarmCommentsAdapter(Context context, FarmVPBean.ResultBean farm, List<FarmCommentsBean.ResultBean> data) {
         this.context = context;
         this.farm = farm;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told which comment and which of its pictures was tapped. It is read at the
+     * moment of the tap, so it may be set before or after the list is shown; null turns taps off.
+     */
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        this.onCommentImageClickListener = listener;
     }
 
     @NonNull
@@ -93,6 +105,11 @@
                 holder.ivCommentsL.setVisibility(data.get(position).getImage().size() > 2 ? View.VISIBLE : View.GONE);
                 holder.ivCommentsN.setVisibility(data.get(position).getImage().size() > 1 ? View.VISIBLE : View.GONE);
                 holder.ivCommentsF.setVisibility(View.VISIBLE);
+                // Each slot reports its own picture index, 0 for F, 1 for N and 2 for L; hidden
+                // slots cannot be tapped, so only the pictures on screen reach the listener.
+                bindImageClick(holder, holder.ivCommentsF, 0);
+                bindImageClick(holder, holder.ivCommentsN, 1);
+                bindImageClick(holder, holder.ivCommentsL, 2);
                 Glide.with(context)
                         .load(data.get(position).getImage().get(0))
                         .into(holder.ivCommentsF);
@@ -142,6 +159,33 @@
             return 1;
         }
         return data.size();
+    }
+
+    /**
+     * Makes a picture slot report taps with the row's current position and the slot's picture
+     * index. The position is read at tap time, so a moved row reports where it is now, and a tap
+     * on a row that no longer has a comment behind it is ignored.
+     */
+    private void bindImageClick(final FarmCommentsViewHolder holder, ImageView imageView, final int imageIndex) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onCommentImageClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= data.size()) {
+                    return;
+                }
+                onCommentImageClickListener.onCommentImageClick(position, imageIndex);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a comment's pictures: the index of the comment in the list and the index of
+     * the tapped picture within that comment's pictures, from 0 to 2.
+     */
+    public interface OnCommentImageClickListener {
+        void onCommentImageClick(int position, int imageIndex);
     }
 
     /**
